Callers of CommandSender have no say in how urgently a command is queued. The priority is decided only from category and command, and almost every pair gets DEFAULT, so a caller that knows one particular command should go ahead of waiting work cannot express that. Let callers choose the priority of an individual command, for both ordinary and forced sends. When no choice is made, the priority must be what it is today. Existing calls must keep compiling and behave exactly as now, including the 64 and 65 statuses and the silence of forced sends on rejection.

Today the priority of a command is settled inside createTask, where mapPriority(type, cmd) is the only source of the value passed to task.setPriority. Neither send nor sendForced takes anything else that could influence it. According to its own comment, mapPriority gives HIGH to category 0x66 and to category 108 with command 1, and DEFAULT to every other pair. That is a reasonable default table, but it is also the last word.

The table knows the command but not the circumstances. The program sends many commands in category 0xB1 and several in category 0x6c, which is 108, and apart from command 1 of the latter they all land on DEFAULT. Whether such a command is urgent depends on what the caller is doing at that moment, and only the caller knows that. Adding more pairs to mapPriority would raise them for every caller at once, which changes ordering for code that never asked for it.

So the choice belongs on the individual call. I add a second form of send and of sendForced that takes a Priority just before the callback, and leave the six-argument forms in place with their signatures untouched. The argument counts differ, so an existing call that passes null for data still resolves to the form it resolves to now. A setter on the shared instance would be the other obvious route, but it would leak one caller's choice into another caller's command, since everyone goes through the same sender.

A null priority needs a defined meaning, because otherwise it would reach task.setPriority and probably fail later when the queue compares tasks. I let null mean that the caller has no preference, and createTask then asks mapPriority as it does now. This also gives the six-argument forms a simple implementation: they pass null. The fallback sits in one place, right before the task is built, so ordinary and forced sends cannot drift apart on it.

With four public methods, the body shared by send and sendForced should exist once. The two bodies already start identically: create and start the queue if it is null, then report 64 and return unless the connection state is 2. They differ only in the one-way flag given to createTask and in what happens to the enqueue result. I move that into a private submit that takes the priority and the oneWay flag, so each public method is a single delegating call and the priority is threaded through one path instead of two.

The enqueue result is the part to handle carefully. send reports 65 when enqueue returns -1, while sendForced calls enqueue and drops the result. In submit the condition is that enqueue returned -1 and the send is not one-way. The enqueue call comes first in that expression, so it runs for both kinds of send, and the flag only decides whether the callback hears about a rejection. Writing the flag first would skip enqueue for forced sends through short-circuiting, and they would never be queued at all.

Take a forced send with category 0x6c, command 0x1b, length 0 and null data. Under the present lines mapPriority sees 108 and 27 and the task gets DEFAULT, with no way round it. Under the new lines the same six-argument call passes null, falls back to the same mapping and still gets DEFAULT. The longer form with Priority.HIGH gives the task HIGH, and its type, cmd, length byte and payload are the same in both cases, because buildPacket receives the same array.

The override works in the other direction too. Category 0x66 maps to HIGH today, and a caller that passes Priority.DEFAULT for such a command now gets DEFAULT, because a non-null value is used as given. I do not restrict this to raising, since a background request in a normally urgent category is just as legitimate. What the choice does not do is interrupt a command that is already running; it most likely affects only the order among waiting tasks, and I leave the queue itself alone.

Three comments need to follow the behaviour. The class comment says createTask picks the Priority from category and command, which becomes only the fallback, and the comment on mapPriority should say when it is consulted. The comment beside the -1 check also has to mention that one-way sends ignore that result. The longer forms get a short comment each, mainly to state what null means.

Tests should pin the fallback first: both six-argument forms, and both longer forms with null, give HIGH for category 0x66 and DEFAULT for 0xB1. Then an explicit priority should win in each direction. With a state other than 2, every form should report 64 exactly once and queue nothing. For a queue that answers -1, an ordinary send should report 65 and a forced one should stay silent, with enqueue called in both cases. The queue is a private field, so such tests probably need reflection or a substitute queue.

@@ -2,10 +2,11 @@
  * Turns a command (category, command code, length byte and optional data) into a Frame inside an
  * InstructionTask and hands it to a priority TaskQueue with one worker thread. send and sendForced
  * create and start that queue on first use. Both then report status 64 and stop unless
- * ConnectionState reports 2. createTask puts the three header bytes ahead of the data, picks a
- * Priority from category and command, and buildPacket copies that array into the frame fields
- * before fillLength derives the total length. sendForced marks the task one-way and ignores the
- * enqueue result, while send reports status 65 when the queue rejects the task.
+ * ConnectionState reports 2. createTask puts the three header bytes ahead of the data, uses the
+ * caller's Priority or, when that is null, picks one from category and command, and buildPacket
+ * copies that array into the frame fields before fillLength derives the total length. sendForced
+ * marks the task one-way and ignores the enqueue result, while send reports status 65 when the
+ * queue rejects the task.
  */
 package com.android.topwise.haikemposusdk.connection;
 
@@ -57,7 +58,7 @@
 
     /**
      * Category 0x66, and category 108 with command 1, map to HIGH; every other pair, including
-     * categories not listed, stays DEFAULT.
+     * categories not listed, stays DEFAULT. Consulted only when the caller names no priority.
      */
     private Priority mapPriority(int category, int cmd) {
         Priority p = Priority.DEFAULT;
@@ -91,7 +92,7 @@
         return instance;
     }
 
-    private InstructionTask createTask(int timeout, byte type, byte cmd, byte validLength, byte[] data, StatusCallback callback, boolean oneWay) {
+    private InstructionTask createTask(int timeout, byte type, byte cmd, byte validLength, byte[] data, Priority priority, StatusCallback callback, boolean oneWay) {
         byte[] d;
         if (data != null) {
             d = new byte[data.length + 3];
@@ -102,7 +103,9 @@
         } else {
             d = new byte[]{type, cmd, validLength};
         }
-        Priority priority = mapPriority(type, cmd);
+        if (priority == null) {
+            priority = mapPriority(type, cmd);
+        }
         Frame rawData = buildPacket(d);
         InstructionTask task = new InstructionTask(rawData, timeout, callback, oneWay);
         task.setPriority(priority);
@@ -116,6 +119,29 @@
     }
 
     public void send(int timeout, byte category, byte cmd, byte validLength, byte[] data, StatusCallback callback) {
+        send(timeout, category, cmd, validLength, data, null, callback);
+    }
+
+    /**
+     * Sends like the form without a priority, but queues the command with the given one. A null
+     * priority falls back to the one mapped from category and cmd.
+     */
+    public void send(int timeout, byte category, byte cmd, byte validLength, byte[] data, Priority priority, StatusCallback callback) {
+        submit(timeout, category, cmd, validLength, data, priority, callback, false);
+    }
+
+    public void sendForced(int timeout, byte category, byte cmd, byte validLength, byte[] data, StatusCallback callback) {
+        sendForced(timeout, category, cmd, validLength, data, null, callback);
+    }
+
+    /**
+     * One-way counterpart of send with a priority; null falls back to the mapped one here too.
+     */
+    public void sendForced(int timeout, byte category, byte cmd, byte validLength, byte[] data, Priority priority, StatusCallback callback) {
+        submit(timeout, category, cmd, validLength, data, priority, callback, true);
+    }
+
+    private void submit(int timeout, byte category, byte cmd, byte validLength, byte[] data, Priority priority, StatusCallback callback, boolean oneWay) {
         if (this.taskQueue == null) {
             this.taskQueue = new TaskQueue(1);
             this.taskQueue.start2();
@@ -125,24 +151,10 @@
             return;
         }
 
-        Task task = createTask(timeout, category, cmd, validLength, data, callback, false);
-        // enqueue returns -1 when the queue already holds this same task.
-        if (this.taskQueue.enqueue(task) == -1) {
+        Task task = createTask(timeout, category, cmd, validLength, data, priority, callback, oneWay);
+        // enqueue returns -1 when the queue already holds this same task; one-way sends ignore that.
+        if (this.taskQueue.enqueue(task) == -1 && !oneWay) {
             callback.onStatus((byte) 65, null);
         }
     }
-
-    public void sendForced(int timeout, byte category, byte cmd, byte validLength, byte[] data, StatusCallback callback) {
-        if (this.taskQueue == null) {
-            this.taskQueue = new TaskQueue(1);
-            this.taskQueue.start2();
-        }
-        if (ConnectionState.getInstance().getState() != 2) {
-            callback.onStatus((byte) 64, null);
-            return;
-        }
-
-        Task task = createTask(timeout, category, cmd, validLength, data, callback, true);
-        this.taskQueue.enqueue(task);
-    }
 }
